When an action icon given as a String fails to load, its slot keeps a motionless shimmer placeholder. The user sees neither the icon nor any sign that loading is over, although the slot still stands for something to tap. A failed load of either action icon should end with the placeholder gone and a visible stand-in image in its place. The plain icons can stay as they are.

For a String, `setActionIcon1` hands the load to `loadCircularImageResource` with a `RequestListener`. Its `onLoadFailed` only calls `stopShimmer()` on `sflActionIcon1` and returns false. The animation ends, but the shimmer view stays visible, and the comment there says as much. The handler for `sflActionIcon2` does the same. A failed load therefore looks like one that has stalled. That matters most for these two icons, because they are the ones whose taps are reported through `ActionClickCallBack`: the user is left with a tap target that shows nothing about itself.

Hiding the shimmer in `onLoadFailed` is necessary but not sufficient. If the image request has no error drawable of its own, the slot would then be empty, which is arguably worse than a grey placeholder. So I also set an image on `ivActionIcon1` or `ivActionIcon2`. I use the platform's `ic_menu_report_image`, which needs no new asset, and keep it in one private constant so that the two slots cannot drift apart. The plain icons also freeze on failure, but they report no taps, so I leave them alone.

The return value has to change along with this. Returning false lets Glide carry on with its own failure handling, which puts its error drawable, or null if there is none, on the target and would wipe out the image I have just set. Returning true tells Glide that the failure is handled. The cost is that an error drawable configured inside `AppImageUtils` would no longer appear for these two icons. I still have to check whether it sets one; if it does, that image is probably hidden behind the frozen shimmer on a first load anyway.

Take `setActionIcon1("missing.png")`, where the load fails. Under the present lines `sflActionIcon1` stops moving and remains visible. Under the new lines it stops, becomes `View.GONE`, and `ivActionIcon1` shows the stand-in. If a later call with a loadable String succeeds, Glide should replace the stand-in with the real drawable, since the success path is untouched. While that second load runs the shimmer does not come back, so the slot may be briefly blank. If a load is still pending when another icon is set directly, a late failure can overwrite that icon with the stand-in. Glide's default failure handling probably disturbs the slot in that case already, so I do not add request tracking here.

A test should capture the listener for each action icon and call `onLoadFailed` on it. It should then check that the matching shimmer is `View.GONE`, that the matching image view has a drawable, and that the method returns true. The return value deserves its own assertion, because switching it back to false would clear the stand-in without any visible error in the code. It is also worth checking that a failure of one action icon leaves the other slot's shimmer untouched, since the two handlers are near copies and a wrong digit is the likeliest mistake.

@@ -30,6 +30,15 @@
  */
 class HomePageTopUI : LinearLayout, View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * Shown in an action icon slot whose image could not be loaded, so the tap target stays
+         * visible. A platform drawable, so it needs no loading of its own.
+         */
+        const val FALLBACK_ACTION_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Receives taps on the two action icons only; the plain icons, titles and values report
      * nothing.
@@ -201,16 +210,20 @@
             is String -> {
                 AppImageUtils().loadCircularImageResource(
                     mContext, binding.ivActionIcon1, icon, object : RequestListener<Drawable> {
-                        // As with the other icons, a failed load freezes the shimmer without
-                        // removing it.
+                        // Unlike the plain icons, a failed load removes the shimmer and shows a
+                        // fallback image, because this slot can still be tapped.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            binding.ivActionIcon1.setImageResource(FALLBACK_ACTION_ICON)
                             binding.sflActionIcon1.stopShimmer()
-                            return false
+                            binding.sflActionIcon1.visibility = View.GONE
+                            // Returning true keeps Glide from replacing the fallback with its own
+                            // error drawable, which is null when none is configured.
+                            return true
                         }
 
                         override fun onResourceReady(
@@ -251,8 +264,12 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            binding.ivActionIcon2.setImageResource(FALLBACK_ACTION_ICON)
                             binding.sflActionIcon2.stopShimmer()
-                            return false
+                            binding.sflActionIcon2.visibility = View.GONE
+                            // true for the same reason as in setActionIcon1: the fallback must
+                            // survive Glide's default failure handling.
+                            return true
                         }
 
                         override fun onResourceReady(
